The app does all of its network startup work in onCreate only. If it launches without a connection, the background login is never restored, the server host list is never fetched and the clock offset is never recorded, however long the app then runs. The post category request is sent even offline and never repeated. A failed host lookup is not repeated either. Once a connection comes up, the app should finish whatever startup network work is still missing. Callers also need a way to tell real host info from the empty placeholder.

Today the network part of onCreate hangs off a single check, NetworkUtil.isConnected(this). When it passes, the app calls LoginUtil.loadServerArea and ActivityUtil.loginInBackground. It then asks mCloud.getServerHost for the host list, and in the callback with code 1 it stores the HostInfo2, calls mCloud.loadHostInfo and writes "localDelaySec". When the check fails, none of this happens. Nothing in the class ever tries again. The object stays alive for the whole process, so a launch in a tunnel or with flight mode on leaves the cloud controller without host info until the process is killed. The offset preference is never written in that case either.

The post category fetch has the same weakness. It is sent whether or not the device is online, which the comment says outright. The callback then walks the list and writes TAGDATAITEM_CH, TAGDATAITEM_EN and TAGID2 entries. If that first request comes back without data, there is never a second one. If the controller ever passes a null list, the loop would throw inside the callback.

A host lookup that runs but fails has a gap too. The callback ignores any code other than 1, and mHostInfo stays the empty HostInfo2 made at field setup. getHostInfo hands that placeholder out with no hint that it is not real, so a caller cannot tell "not fetched yet" from "fetched".

What I want is simple to state. Whatever startup network work is still missing gets done the next time the device connects. Once everything has succeeded, the app stops listening. The code already names the pieces: the login restore, the host lookup with its offset, and the category fetch. I am splitting those into small private methods, each able to run more than once safely. onCreate and a connectivity listener can then both call them.

For the listener I am using a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It is the simplest mechanism that works on every API level this code already cares about. Runtime registration is still delivered on newer Android versions, unlike a receiver in the manifest. Registering it from the Application means it lives exactly as long as the process. That matches the lifetime of mCloud and mNetdiskCtrl. The receiver checks NetworkUtil.isConnected with the application itself, the same way onCreate does, and only then runs the missing work.

Each piece tracks its own state. The host lookup and the category fetch each get a "loaded" flag and a "pending" flag. Loaded means a usable answer came back and was stored. Pending means a request is in flight. A request method returns at once when either flag is set. Several connectivity broadcasts in a row therefore cannot stack up duplicate requests, and a request that has already succeeded is never sent again. The callback clears pending first, then sets loaded only on success. The host lookup counts as a success only with code 1, as today. The category fetch needs a non-null, non-empty list. In every other case the state falls back to "try again on the next connection". The login restore gets a plain once-per-process flag instead. loginInBackground only needs to be started once, and repeating loadServerArea on every reconnect could undo a change the user made meanwhile.

Threading needs some care. The broadcast arrives on the main thread, but I cannot be sure which thread the controllers use for their callbacks, and a callback can end up unregistering the receiver. So the request methods and the start, stop and stop-if-done methods are synchronized on the application, and the flags are volatile. The lock is held only while a request is handed to the controller. No method waits on a callback, so the lock cannot deadlock. If a controller calls back on the same thread inside getServerHost, the lock is reentrant. Pending is set before the call, so clearing it in the callback still leaves a consistent state.

CONNECTIVITY_ACTION is a sticky broadcast, and that matters for ordering. Registering the receiver delivers the current state at once. If the device was online at launch, the receiver runs straight away. startOnlineLogin returns because its flag is set. requestServerHost returns because the lookup is pending or done, and the category fetch returns for the same reason. So the immediate delivery does no duplicate work. If the device was offline, isConnected is false and nothing runs until a real change arrives. To keep that reasoning simple, I register the listener at the very end of onCreate, after the first round of requests. I skip registration when both pieces have already succeeded, which can happen if a controller answers synchronously.

onCreate keeps its order. The login restore and host lookup still run inside the existing connectivity check, before the DataHelper, the service start and the language choice. The category fetch still runs unconditionally at the same spot after the language is picked. Only the bodies move into methods, so an online start sends exactly the requests it sends today, in the same order. The category callback writes the same keys with the same values, including the -1 put before each id, so stored preferences keep their format. Besides clearing and setting its flags and stopping the listener once both pieces are loaded, the only new behaviour in that callback is that it returns without storing anything when the list is null or empty, rather than looping over it.

As an example, take a launch offline that connects a minute later. Today isConnected is false, so loginInBackground is never called and mHostInfo stays empty for good. If the category callback got no data, that is never repaired either. With the change, the first connectivity broadcast after the link comes up finds the device connected. It restores the server area and starts the login, asks for the host list and asks for categories again. Say the host callback then has code 1, with a local time of 1000 seconds and a stamp of 990. "localDelaySec" becomes 10, exactly as the online path computes it. Once the category list also arrives, the receiver unregisters itself.

A second example is an online launch where the first host lookup returns a code other than 1. Today the app carries on with the empty placeholder for the rest of the process. Now the lookup is no longer pending and not loaded, and the listener stays registered. The next connectivity change, for instance moving from Wi-Fi to mobile data, asks again. A failure while connectivity stays unchanged is not retried on a timer. I am deliberately not adding retry loops or backoff, because the connection event is the natural signal that conditions have changed.

For callers I am adding one public method that reports whether the host info came from the server. getHostInfo keeps returning mHostInfo unchanged, so existing callers see no difference. A caller that needs real host info can check the new method and wait or retry. onTerminate also unregisters the listener next to its database closes. As that method's comment notes, this does not run on real devices, but it keeps the teardown symmetrical. Other files that call getCloudController, getNetdiskController or the static helpers are unaffected. The comments describing startup, the host lookup and the category fetch are updated so they no longer claim these happen only once.

A test should pin down a few things. The first is an offline start followed by a simulated connectivity broadcast: that triggers one host request and one category request, and the login restore runs exactly once. Broadcasts that arrive while both requests are still pending send nothing new. After a code 1 host answer and a non-empty category list, the receiver is unregistered and later broadcasts do nothing. A code other than 1, or an empty list, leaves the matching piece to retry on the next broadcast and writes no preferences. On an online start the request order and count match today's behaviour, and the sticky delivery at registration causes no extra request.

@@ -5,14 +5,19 @@
  * the static helpers (locale check, package check, dp conversion, cache clearing) read it, so they
  * need onCreate to have run. At startup, when the network is up, it restores the login, fetches
  * server host info and records a clock offset. It then starts the download and upload service,
- * picks the language code and copies post categories into preferences.
+ * picks the language code and copies post categories into preferences. Whatever of that network
+ * work was skipped offline or did not succeed is done again once a connection comes up, after
+ * which the connectivity listener is dropped.
  */
 package com.welvirix.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +114,16 @@
 	private UploadManager uploadManager = null;
 	// 云服务器地址
 	private HostInfo2 mHostInfo = new HostInfo2();
+	// 服务器地址是否已成功获取
+	private volatile boolean mHostInfoLoaded = false;
+	private volatile boolean mHostRequestPending = false;
+	// 帖子分类是否已成功获取
+	private volatile boolean mPostCategoryLoaded = false;
+	private volatile boolean mPostCategoryRequestPending = false;
+	// 联网后是否已恢复登录，每个进程只做一次
+	private boolean mOnlineLoginStarted = false;
+	// 监听网络连接，用于离线启动或请求失败后补做联网任务
+	private BroadcastReceiver mNetworkReceiver = null;
 	private DeviceInfo mDevInfo;
 	// 是否允许发现附近的相机信息
 	private boolean enFindNearbyCam = true;
@@ -136,6 +151,15 @@
 	 */
 	public HostInfo2 getHostInfo() {
 		return mHostInfo;
+	}
+
+	/**
+	 * 服务器信息是否已从服务器获取
+	 *
+	 * @return false while getHostInfo still returns the empty HostInfo2 made at field setup
+	 */
+	public boolean isHostInfoLoaded() {
+		return mHostInfoLoaded;
 	}
 
 	/**
@@ -351,6 +375,7 @@
 		// when the process dies.
 		closeFeekbackDBManager();
 		closeNotifyDBManager();
+		stopWatchingNetwork();
 		super.onTerminate();
 	}
 
@@ -382,25 +407,10 @@
 		// restores it.
 		LoginUtil.loadLoginSession();
 
+		// When offline, both are done later by the connectivity listener started below.
 		if (NetworkUtil.isConnected(this)) {
-			LoginUtil.loadServerArea();
-			ActivityUtil.loginInBackground();
-			// The host lookup is asynchronous; until the callback gets code 1, mHostInfo stays the
-			// empty HostInfo2 made at field setup.
-			mCloud.getServerHost(new CloudController.OnGetServerHostlistListener() {
-				@Override
-				public void onGetServerHost(int code, HostInfo2 obj) {
-					if (code == 1) {
-						mHostInfo = obj;
-						mCloud.loadHostInfo(mHostInfo);
-						//update server time offset
-						long localTime = System.currentTimeMillis()/1000;
-						// Local time is cut to seconds to match the server stamp; local 1000 and
-						// server 990 store 10, meaning the local clock runs ahead.
-						PreferenceUtil.putLong("localDelaySec",localTime-obj.getCURRENT_STAMP());
-					}
-				}
-			});
+			startOnlineLogin();
+			requestServerHost();
 		}
 
 		// Creates the helper here unless getDataHelper already has.
@@ -418,10 +428,71 @@
 			mCurLanguage = 2;
 		}
 
-		// Runs whether or not the network check above passed.
+		// Runs whether or not the network check above passed; if it brings no list, it is asked
+		// again once a connection comes up.
+		requestPostCategories();
+
+		// Picks up the startup network work that was skipped offline or did not succeed.
+		startWatchingNetwork();
+	}
+
+	/**
+	 * Restores the server area and starts the background login, once per process.
+	 */
+	private synchronized void startOnlineLogin() {
+		if (mOnlineLoginStarted) {
+			return;
+		}
+		mOnlineLoginStarted = true;
+		LoginUtil.loadServerArea();
+		ActivityUtil.loginInBackground();
+	}
+
+	/**
+	 * Asks for the server host list unless it is already loaded or a request is in flight.
+	 */
+	private synchronized void requestServerHost() {
+		if (mHostInfoLoaded || mHostRequestPending) {
+			return;
+		}
+		mHostRequestPending = true;
+		// The host lookup is asynchronous; until a callback gets code 1, mHostInfo stays the
+		// empty HostInfo2 made at field setup and the next connection asks again.
+		mCloud.getServerHost(new CloudController.OnGetServerHostlistListener() {
+			@Override
+			public void onGetServerHost(int code, HostInfo2 obj) {
+				mHostRequestPending = false;
+				if (code == 1) {
+					mHostInfo = obj;
+					mCloud.loadHostInfo(mHostInfo);
+					//update server time offset
+					long localTime = System.currentTimeMillis()/1000;
+					// Local time is cut to seconds to match the server stamp; local 1000 and
+					// server 990 store 10, meaning the local clock runs ahead.
+					PreferenceUtil.putLong("localDelaySec",localTime-obj.getCURRENT_STAMP());
+					mHostInfoLoaded = true;
+					stopWatchingNetworkIfDone();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the post categories unless they are already stored or a request is in flight.
+	 */
+	private synchronized void requestPostCategories() {
+		if (mPostCategoryLoaded || mPostCategoryRequestPending) {
+			return;
+		}
+		mPostCategoryRequestPending = true;
 		mNetdiskCtrl.findPostCategoryList(new NetDiskController.OnFindPostCategoryListener() {
 			@Override
 			public void onFindPostCategory(int code, List<Tag> list) {
+				mPostCategoryRequestPending = false;
+				// Without a list nothing is stored and the next connection asks again.
+				if (list == null || list.isEmpty()) {
+					return;
+				}
 				// Entries are keyed by list index, such as TAGDATAITEM_CH0 and TAGID20; keys from
 				// a longer earlier list are not removed.
 				for (int i=0;i<list.size();i++){
@@ -430,9 +501,49 @@
 					PreferenceUtil.putInt("TAGID2"+i,-1);
 					PreferenceUtil.putInt("TAGID2"+i, list.get(i).getId());
 				}
-
+				mPostCategoryLoaded = true;
+				stopWatchingNetworkIfDone();
 			}
 		});
+	}
+
+	/**
+	 * Does whatever startup network work is still missing; finished or pending parts are skipped.
+	 */
+	private void runNetworkStartupTasks() {
+		startOnlineLogin();
+		requestServerHost();
+		requestPostCategories();
+	}
+
+	private synchronized void startWatchingNetwork() {
+		if (mNetworkReceiver != null || (mHostInfoLoaded && mPostCategoryLoaded)) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtil.isConnected(WelvirixApp.this)) {
+					runNetworkStartupTasks();
+				}
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state arrives right away; the
+		// pending and loaded flags keep that first delivery from repeating requests.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private synchronized void stopWatchingNetworkIfDone() {
+		if (mHostInfoLoaded && mPostCategoryLoaded) {
+			stopWatchingNetwork();
+		}
+	}
+
+	private synchronized void stopWatchingNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	private void startService() {
